The failed-refresh logout test stops waiting as soon as the stored user is gone, yet it then checks the started activity and the stored token. It should not check them until the whole logout has landed, so that a correct logout never fails on timing.

The logout after a rejected refresh lands asynchronously, as the comment in the test says, so the test calls standIn.waitUntil before its assertions. The condition it passes is only storage.user == null. The assertions that follow need more than that: they read nextStartedActivity from shadowOf(App.shared), take its component, and expect storage.token to be null. Clearing the user, clearing the token and starting LoginActivity are separate effects, and nothing in the test guarantees that the user is cleared last.

Suppose the wait looks at a moment when storage.user is null but no activity has started yet. Under the present condition the wait ends, nextStartedActivity is null, and reading component throws a NullPointerException, although the logout is about to finish correctly. With a condition that also covers the token and the activity, the same moment gives false and the wait goes on. If all three effects have already landed, both conditions are true and the assertions see the same state as today.

I put the condition in a small loggedOut helper beside count, because it has three parts and needs a short explanation. It has to look at the started activity without consuming it: nextStartedActivity removes the intent from Robolectric's queue, so using it in the wait would leave nothing for the later assertion. peekNextStartedActivity returns the same intent and leaves it queued. A fixed sleep would only make the race rarer, and swapping the user check for the activity check would merely assume a different order. The wait and the assertion both need the application's shadow, so they can share one accessor.

The condition asks only whether some activity has started, not which one. A wrong activity therefore still reaches the className assertion and fails there with a clear comparison. A logout that never starts an activity, or never clears the token, now fails in the wait, presumably through a time limit in waitUntil, which still has to be checked. Every existing assertion stays, including the count of 2 for RefreshTokensMutation.

@@ -38,6 +38,16 @@
     private val user = provided<UserConnection>()
 
     private fun count(operation: String) = standIn.server.operations.count { it == operation }
+
+    private val shadowApp get() = shadowOf(App.shared)
+
+    /**
+     * True once the user and the token are cleared and an activity has been started, in whichever
+     * order that happens. The started activity is only peeked at, so a test can still take it.
+     */
+    private fun loggedOut() = storage.user == null &&
+        storage.token == null &&
+        shadowApp.peekNextStartedActivity() != null
 
     @Test
     fun expiredTokenIsRefreshedOnceForCallersAtOnceAndEachCallRetried() {
@@ -86,13 +96,13 @@
 
         // The refresh fails, so the call throws rather than being retried.
         val failure = runCatching { runBlocking { user.fetchInvoices() } }.exceptionOrNull() as RequestException
-        // The logout lands asynchronously, so the test idles the main looper until the stored user
-        // is gone.
-        standIn.waitUntil { storage.user == null }
+        // The logout lands asynchronously, so the test idles the main looper until all of it has
+        // landed; the stored user alone says nothing about the token or the started activity.
+        standIn.waitUntil { loggedOut() }
 
         assertEquals(RequestError.INTERNAL_SERVER_ERROR, failure.requestError)
         assertEquals("the spending one and the app's", 2, count("RefreshTokensMutation"))
-        assertEquals(LoginActivity::class.java.name, shadowOf(App.shared).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, shadowApp.nextStartedActivity.component!!.className)
         assertNull(storage.token)
     }
 }
